The video status banner in the call screen treats every video state update as if it were the first one. With auto-accept or auto-reject configured, a repeated invited update asks the call to start or stop video again. A double tap on accept or reject answers the same invitation twice. Changing the auto-handle setting while an invitation is on screen has no effect on it. Hands-free is forced again on every talking update, overriding the user's own choice. When an outgoing invite arrives without a talking call, a stale banner can stay up.

Each invitation should be answered exactly once. A setting change should apply to an invitation that is still pending. Hands-free should be switched on only when video talking begins, and the banner should never show out-of-date content.

Today `updateVideoState` is stateless. Every call recomputes the view from the incoming `videoState` and the current call state, and has side effects on the call itself. In the INVITED branch, a `mConfigVideoHandle` of 1 calls `mCall.startVideo()` and 2 calls `mCall.stopVideo()`, with nothing that remembers the invitation has already been answered. `DroidCallCard` calls `updateVideoState(newState)` whenever it receives a new state. That is probably not guaranteed to fire only on real transitions. Any repeat of INVITED therefore repeats the start or stop request.

Take a concrete case. The setting is 1, and the helper receives INVITED twice before the video actually starts. Under the present lines `startVideo()` runs twice. With the setting at 0 the same repeat merely redraws the banner. But the buttons have the same weakness: `onClick` calls `startVideo()` or `stopVideo()` directly on each tap. A fast double tap on accept sends two start requests for one invitation. It is also possible to tap reject just after accept, before the state change comes back and hides the banner.

The config callback has a related gap. `onConfigChanged` only refreshes `mConfigVideoHandle`. Suppose the banner is showing an invitation with the setting at 0, and the user switches the setting to 2. The invitation stays on screen waiting for a button press, even though the configured behaviour is now to reject automatically. The new value only matters for the next INVITED update, which may never come for this invitation.

The tail of `updateVideoState` has the same shape. For every TALKING update it adds FLAG_KEEP_SCREEN_ON, which is idempotent and harmless. It also asks `PhoneScreenManager` whether to go hands-free and, if so, calls `setAudioDevice(1)`. That is an action, not a state. If the user moves back to the handset during video and another TALKING update arrives, hands-free is forced again.

Finally, the INVITING branch only does something when the call is talking. Otherwise it leaves the views exactly as they were. If an invited banner with buttons was up and the state moves to INVITING without a talking call, that stale invitation stays visible and the soft keys stay hidden.

All of these come from the same missing piece: the helper does not remember the state it last applied or whether the current invitation has been answered. So I want to rework the state handling around two new fields. `mVideoState` holds the last state passed in, null until the first update. `mInvitationAnswered` records whether the current invitation has been accepted or rejected, either by the setting or by a button. At the top of `updateVideoState` I compute `changed = (videoState != mVideoState)`, store the new state, and clear `mInvitationAnswered` only when the state really changed. Moving away from INVITED and back therefore counts as a new invitation, while a repeated INVITED does not.

The INVITED handling moves into its own method, `handleInvitation`, for two reasons. The config callback needs to re-run exactly the same decision, and the early return on `mInvitationAnswered` belongs in one place. The method returns at once if the invitation is already answered. For settings 1 and 2 it marks the invitation answered, hides the banner and restores the soft keys, then starts or stops video. For anything else, including 0, it shows the invited view as before. Hiding the banner on auto-handling is new. Today the auto branches leave whatever was on screen, so an inviting notice left from before would linger. Restoring the soft keys before the call request also means a synchronous callback from `startVideo()` finds a consistent screen.

The hide logic already exists in the default branch. I pull it into `hideStatusView` so the default branch, the non-talking INVITING case and the auto-handled invitation share it. The comment about `mView` being null before the first inflation moves with it.

For the buttons, `onClick` ignores taps unless the current state is INVITED and the invitation is not yet answered. On the first valid tap it sets `mInvitationAnswered`, disables both buttons and then makes the call request. The banner stays up, but inert, until the resulting state change hides it. `updateInvitedView` now re-enables both buttons alongside making them visible, so a genuinely new invitation gets working buttons again. I considered hiding the banner straight away on click instead. But the existing comment says the state change is expected to come back and hide it, and hiding early would flash the soft keys if the request fails. Disabling keeps that contract and only blocks the double answer.

For the config callback, I keep the old value, refresh, and act only if the value differs. In that case I re-run `handleInvitation` when the last state is INVITED. The callback probably can arrive off the UI thread, because it comes from the config manager rather than the view system. So the re-run is posted through `mSoftKeyPanel.post`, which is always non-null here. For the same reason `mConfigVideoHandle` becomes volatile. An already answered invitation is untouched by the re-run. Switching from 1 to 0 after an automatic accept therefore does not resurrect the buttons, and switching from 0 to 1 after a manual reject does not start video.

Worked through with values: the setting is 0 and the state is INVITED, so the banner shows with enabled buttons. The setting then changes to 2. Under the present lines nothing happens. Under the new lines the posted runnable sees INVITED, not answered, and a handle of 2. It hides the banner, shows the soft keys and calls `stopVideo()` once. In the earlier example, with setting 1 and INVITED arriving twice, the first update sets answered and starts video. The second finds `changed` false, keeps answered true, and `handleInvitation` returns, so `startVideo()` runs once.

The hands-free call now also requires `changed`. It runs on entering TALKING, including the constructor's first update, because `mVideoState` starts as null. Repeats leave the user's audio device alone. The keep-screen-on add and clear stay unconditional, since they are idempotent. The INVITING branch hides the banner when the call is not talking instead of leaving it stale. The comment saying that the call state only gates the INVITING banner stays accurate.

Nothing a caller uses changes shape. The constructor and `updateVideoState(FvlCall.VideoState)` keep their signatures. The helper still registers itself as a config callback, and DroidCallCard.release still unregisters it, so the test expectation about callbacks after release is unaffected. I also extend the class header comment to say that each invitation is answered at most once and that setting changes apply to a pending invitation.

A test should cover several cases. With setting 1, two INVITED updates should give exactly one `startVideo()`. Two taps on accept should give one request, and the buttons should be disabled after the first. A change from 0 to 2 while INVITED should reject the invitation and show the soft keys. INVITING with a non-talking call should hide a banner left from INVITED. Two TALKING updates should call `setAudioDevice(1)` once, and going from TALKING to another state and back should call it again.

@@ -5,7 +5,8 @@
  * depends on that setting. updateVideoState picks one of three views: an invitation with accept
  * and reject buttons, an outgoing-invite notice with no buttons, or the banner hidden with the
  * soft keys restored. It also sets or clears keep-screen-on on the Activity window depending on
- * whether video is talking.
+ * whether video is talking. Each invitation is answered at most once, whether by the setting or
+ * by a button, and a change of the setting while an invitation is pending is applied to it.
  */
 package com.vellabex.phone;
 
@@ -34,10 +35,16 @@
     private Button mAcceptButton;
     private Button mRejectButton;
     private View mSoftKeyPanel;
-    private int mConfigVideoHandle;
+    // Written from the config callback, which may arrive off the UI thread.
+    private volatile int mConfigVideoHandle;
     private FvlCall mCall;
     private boolean mInflated;
     private Window mCallWindow;
+    // The video state last passed to updateVideoState; null until the first update.
+    private FvlCall.VideoState mVideoState;
+    // Whether the current invitation has already been accepted or rejected, automatically or by
+    // the user; cleared whenever the video state changes.
+    private boolean mInvitationAnswered;
 
     VideoStatusHelper(FvlCall call, View view) {
         mCall = call;
@@ -67,34 +74,27 @@
         // The call state only gates the INVITING banner; an invitation is handled whatever the
         // call state.
         boolean talking = (callState == FvlCall.State.TALKING);
+        boolean changed = (videoState != mVideoState);
+        mVideoState = videoState;
+        if (changed) {
+            // A new state starts afresh: any earlier answer belonged to another invitation.
+            mInvitationAnswered = false;
+        }
         switch (videoState) {
             case INVITED:
-                switch (mConfigVideoHandle) {
-                    case 1: // accept the video automatically
-                        mCall.startVideo();
-                        break;
-                    case 2: // reject the video automatically
-                        mCall.stopVideo();
-                        break;
-                    // Any other setting value, including 0, leaves the choice to the user through
-                    // the accept and reject buttons.
-                    default:
-                        updateInvitedView();
-                        break;
-                }
+                handleInvitation();
                 break;
             case INVITING:
                 if (talking) {
                     updateInvitingView();
+                } else {
+                    // Without a talking call there is no outgoing notice to show, and a banner
+                    // left from an earlier state would be stale.
+                    hideStatusView();
                 }
                 break;
             default:
-                // Before the first inflation mView is null, so it is only hidden once it exists;
-                // the soft keys are restored in every case.
-                if (mInflated) {
-                    mView.setVisibility(View.GONE);
-                }
-                mSoftKeyPanel.setVisibility(View.VISIBLE);
+                hideStatusView();
                 break;
         }
 
@@ -103,7 +103,9 @@
             if (mCallWindow != null) {
                 mCallWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
-            if (PhoneScreenManager.getInstance(mViewStub.getContext())
+            // Only on entering video talking, so a repeated update does not override an audio
+            // device the user picked during the video.
+            if (changed && PhoneScreenManager.getInstance(mViewStub.getContext())
                     .shouldHandFreeInVideoTalking()) {
                 // switch to hands-free
                 FvlCallManager.getInstance()
@@ -117,8 +119,47 @@
     }
 
     /**
-     * The buttons are re-shown here because the inviting view may have hidden them on the same
-     * inflated layout.
+     * Answers the invitation from the auto-handle setting, or shows the buttons when the setting
+     * leaves the choice to the user. An invitation that has been answered is left alone, so the
+     * call is never asked twice to start or stop video for it.
+     */
+    private void handleInvitation() {
+        if (mInvitationAnswered) {
+            return;
+        }
+        switch (mConfigVideoHandle) {
+            case 1: // accept the video automatically
+                mInvitationAnswered = true;
+                hideStatusView();
+                mCall.startVideo();
+                break;
+            case 2: // reject the video automatically
+                mInvitationAnswered = true;
+                hideStatusView();
+                mCall.stopVideo();
+                break;
+            // Any other setting value, including 0, leaves the choice to the user through
+            // the accept and reject buttons.
+            default:
+                updateInvitedView();
+                break;
+        }
+    }
+
+    /**
+     * Before the first inflation mView is null, so it is only hidden once it exists; the soft
+     * keys are restored in every case.
+     */
+    private void hideStatusView() {
+        if (mInflated) {
+            mView.setVisibility(View.GONE);
+        }
+        mSoftKeyPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The buttons are re-shown and re-enabled here because the inviting view may have hidden
+     * them on the same inflated layout, and an answered invitation leaves them disabled.
      */
     private void updateInvitedView() {
         if (!mInflated) {
@@ -128,6 +169,8 @@
         mView.setVisibility(View.VISIBLE);
         mAcceptButton.setVisibility(View.VISIBLE);
         mRejectButton.setVisibility(View.VISIBLE);
+        mAcceptButton.setEnabled(true);
+        mRejectButton.setEnabled(true);
         mTextView.setText(R.string.video_status_invited);
     }
 
@@ -161,19 +204,42 @@
 
     @Override
     public void onClick(View v) {
-        // Accept starts video and reject stops it; the resulting state change is expected to come
-        // back through updateVideoState, which hides the banner.
+        // Accept starts video and reject stops it. Both buttons are disabled until the next
+        // invitation, so a second tap cannot answer this one again; the resulting state change
+        // is expected to come back through updateVideoState, which hides the banner.
         int id = v.getId();
+        if (id != R.id.video_accept && id != R.id.video_reject) {
+            return;
+        }
+        if (mInvitationAnswered || mVideoState != FvlCall.VideoState.INVITED) {
+            return;
+        }
+        mInvitationAnswered = true;
+        mAcceptButton.setEnabled(false);
+        mRejectButton.setEnabled(false);
         if (id == R.id.video_accept) {
             mCall.startVideo();
-        } else if (id == R.id.video_reject) {
+        } else {
             mCall.stopVideo();
         }
     }
 
     @Override
     public void onConfigChanged(String moudle, String subMoudle) {
+        int oldHandle = mConfigVideoHandle;
         updateVideoHandleConfig();
+        if (oldHandle != mConfigVideoHandle) {
+            // A pending invitation follows the new setting. The callback may arrive off the UI
+            // thread, so the views are touched only from the posted runnable.
+            mSoftKeyPanel.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mVideoState == FvlCall.VideoState.INVITED) {
+                        handleInvitation();
+                    }
+                }
+            });
+        }
     }
 
     private void updateVideoHandleConfig() {
